A jdbcConnection tag hands its connection over only when its direct parent is a SqlDataTag. As soon as a page author puts any other tag between the two, such as a conditional, the connection is silently dropped and nothing on the page says why. Page authors should be able to write attachTo="ancestor" on the tag to have the connection go to the nearest enclosing SqlDataTag, and get an error if there is none. The value "parent", which is also the default, must keep today's behaviour. Any other value should be rejected.

The end-tag handler asks for the parent with getParent, tests it with instanceof SqlDataTag, and calls setInput on it only if that test succeeds. There is no else branch, and the comment beside it says so plainly: under any other parent the connection is not attached. So the handler looks exactly one level up and treats everything else as a reason to do nothing.

That is a reasonable default, but it is awkward in real pages. Choosing between two connections with a conditional tag is an ordinary thing to want, and the conditional then becomes the direct parent. The connection tag evaluates, the blox is set up, and the enclosing SqlDataTag never receives it. The failure, if any, probably turns up later when the query has no connection to run on, far from the tag that caused it.

The simplest fix would be to always walk up the tag chain. I decide against it, because it changes what existing pages do. A page may have a connection tag nested more deeply under a SqlDataTag that today ignores it, perhaps next to a direct one that is meant to win. With an unconditional walk the deeper one would start calling setInput as well, and the outcome would depend on order. So the wider search has to be something the page asks for.

I make it an attribute called attachTo with two values, parent and ancestor, instead of a boolean. The question it answers is where the connection goes, and a word reads better in a page than a true or false flag does. The values live in two private constants, and a private field holds the current choice, starting at parent. The choice belongs to the tag and not to the blox: it concerns nesting in the page, and doStartTagInternal may swap the blox for an already registered instance, which would lose anything stored on the one built here.

Take a SqlDataTag containing a conditional tag that contains the connection tag. Today getParent returns the conditional, the instanceof test is false, and the handler returns EVAL_PAGE with nothing attached. With attachTo="ancestor" the search starts at the conditional, finds it is not a SqlDataTag, moves to its parent, finds the SqlDataTag and calls setInput with the connection. With attachTo left out, the search stops after the conditional and gives null, so the result is the same as today.

Now take a connection tag directly inside a SqlDataTag. The present code attaches it. Under the new code both values attach it to that same tag, because the ancestor search tests the direct parent first and goes further only when that test fails. If SqlDataTag tags are ever nested in one another, the innermost one wins, which is what nearest should mean.

The remaining case is ancestor with no SqlDataTag anywhere above. Staying silent there would recreate the very problem the attribute is meant to solve, since the author has said explicitly that an enclosing tag is expected. I therefore raise a JspException with a message that names the attribute value. In the default mode nothing is raised, because a standalone connection tag that only registers its blox is valid today and has to stay valid.

The exception is thrown inside the existing try block, so it is caught and passed to throwException like every other failure while attaching. I keep that route on purpose, so that whatever the base class does with errors, probably wrapping or rethrowing them, applies here too. The comment above the try block speaks of attaching to the parent, which is no longer the whole story, so its wording has to follow, and the comment about the direct parent moves to where the search is done.

The setter checks its argument and throws an IllegalArgumentException for anything other than the two known words. With a typo such as "ancestors", accepting the value quietly would leave the tag in the default mode and drop the connection again without a word. The comparison is exact, so "Ancestor" is refused too, and so are an empty string and null. The field is assigned only after the check, so a refused value leaves the previous choice in place.

Pooling matters as well. resetAttributes already replaces the blox so that a data source or credentials do not carry over into the next use of a pooled tag, and the new field needs the same care. If it were left alone, a tag used once with ancestor could later serve a use with no attachTo and search the whole chain, or even raise the error there. Setting it back to parent beside the new blox closes that gap.

For the search I write a small loop over getParent instead of using the static ancestor lookup that the tag library offers. The loop keeps the instanceof test that the handler already relies on, returns a SqlDataTag without a cast at the call site, and lets both modes share one method, with the default mode merely stopping after the first step. The one thing to check elsewhere is the tag library descriptor: it has to declare attachTo, and the @business comments suggest it is probably generated from these sources, so I document the new accessors in the same form.

Tests should pin down the default mode first: direct parent attached, intermediate tag not attached, no parent at all and no error. Then ancestor mode with a direct parent, with one and with several tags in between, with two nested SqlDataTag levels where the inner one must receive the connection, and with none, where the failure must reach throwException. Finally, a refused value should throw from the setter and leave getAttachTo unchanged, and after resetAttributes getAttachTo should return "parent" again.

@@ -3,6 +3,7 @@
 import com.zalnenex.blox.AbstractReportBlox;
 import com.zalnenex.blox.JDBCConnectionBlox;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
@@ -12,7 +13,14 @@
  */
 public class JDBCConnectionTag extends AbstractTag {
 
+	// Values of the attachTo attribute.
+	private static final String ATTACH_TO_PARENT = "parent";
+	private static final String ATTACH_TO_ANCESTOR = "ancestor";
+
 	private JDBCConnectionBlox connection = new JDBCConnectionBlox();
+
+	// Kept on the tag and not on the blox, since it only concerns the nesting in the page.
+	private String attachTo = ATTACH_TO_PARENT;
 
 	public JDBCConnectionTag() {
 	}
@@ -21,6 +29,8 @@
 		// Reset gives a new blox so a data source, user name or password does not carry over into
 		// the next use of a pooled tag.
 		connection = new JDBCConnectionBlox();
+		// The next use of a pooled tag must not inherit a wider search either.
+		attachTo = ATTACH_TO_PARENT;
 		super.resetAttributes();
 	}
 
@@ -44,6 +54,25 @@
 		// built here.
 		connection = (JDBCConnectionBlox) putBloxInContext(connection);
 		return super.doStartTagInternal();
+	}
+
+	/**
+	 * @business Sets which enclosing tag receives the connection: "parent" (the default) for the
+	 * direct parent only, "ancestor" for the nearest enclosing SqlDataTag at any depth
+	 */
+	public void setAttachTo(String attachTo) {
+		if (!ATTACH_TO_PARENT.equals(attachTo) && !ATTACH_TO_ANCESTOR.equals(attachTo)) {
+			throw new IllegalArgumentException("attachTo must be \"" + ATTACH_TO_PARENT
+					+ "\" or \"" + ATTACH_TO_ANCESTOR + "\", but was \"" + attachTo + "\"");
+		}
+		this.attachTo = attachTo;
+	}
+
+	/**
+	 * @business Returns which enclosing tag receives the connection
+	 */
+	public String getAttachTo() {
+		return attachTo;
 	}
 
 	/**
@@ -89,20 +118,43 @@
 	}
 
 	public int doEndTagInternal() throws Exception {
-		// Any failure while attaching to the parent goes through throwException instead of
+		// Any failure while attaching to the enclosing tag goes through throwException instead of
 		// escaping directly.
 		try {
-			Tag parent = getParent();
+			SqlDataTag sqlDataTag = findSqlDataTag();
 
-			// Only a direct SqlDataTag parent receives the connection; under any other parent it
-			// is not attached.
-			if (parent instanceof SqlDataTag) {
-				((SqlDataTag) parent).setInput(connection);
+			if (sqlDataTag != null) {
+				sqlDataTag.setInput(connection);
+			} else if (ATTACH_TO_ANCESTOR.equals(attachTo)) {
+				// The page explicitly asked for an enclosing tag, so its absence is an error. In
+				// the default mode the connection is simply not attached.
+				throw new JspException("attachTo=\"" + ATTACH_TO_ANCESTOR
+						+ "\" requires an enclosing SqlDataTag, but none was found");
 			}
 		} catch (Exception ex) {
 			throwException(ex);
 		}
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Finds the tag that receives the connection. By default only the direct parent is considered;
+	 * with attachTo="ancestor" the search goes on outwards and the nearest SqlDataTag wins.
+	 *
+	 * @return the receiving tag, or null if there is none
+	 */
+	private SqlDataTag findSqlDataTag() {
+		Tag candidate = getParent();
+
+		if (ATTACH_TO_ANCESTOR.equals(attachTo)) {
+			while (candidate != null && !(candidate instanceof SqlDataTag)) {
+				candidate = candidate.getParent();
+			}
+		}
+		if (candidate instanceof SqlDataTag) {
+			return (SqlDataTag) candidate;
+		}
+		return null;
 	}
 
 	static Class classForName(String name) {
